Chat references only match a title when the text typed appears in it as one contiguous piece. Someone who remembers a chat called "Network of expression data" and types "expression network" gets "No chat found", even though every word they typed is in that title. This affects deleting, exporting and renaming chats. A multi-word reference should also find a title that contains all of its words, in any order, as a last resort. This must come after the existing stages and follow the same rule: one hit resolves, several hits report the candidates. Existing matches and messages must not change.

Today `resolve` tries five ways of matching a trimmed query against the loaded sessions. The first is an exact id match, then a case-insensitive id match, then an id prefix. After that comes a case-insensitive whole-title match, and last a case-insensitive "title contains the query" match. The last three stages collect every candidate. With exactly one, that session is returned. With more than one, an error listing them is returned and resolution stops. With none, the next stage runs. If all of them fail, the result is the error "No chat found for: " followed by the query.

The loosest stage treats the query as one contiguous substring. That is fine for single words and for fragments copied out of a title. It fails for the way people usually recall a chat: by a few words, not necessarily in title order, and not necessarily next to each other. Take titles "Network of expression data" (id s1) and "Expression summary" (id s2), and the query "expression network". Neither id starts with "expression network". Neither title equals it. Neither lowered title contains that exact string. So the result today is "No chat found for: expression network". The delete, export and rename commands all pass their chat argument straight into `resolve`, so all three share this gap.

What I want is one more, looser stage at the end. A title qualifies when it contains every whitespace-separated word of the query, compared case-insensitively. In the example the words are "expression" and "network". The lowered s1 title "network of expression data" contains both. The lowered s2 title "expression summary" lacks "network". So s1 is the single match and resolves. If two titles qualified, the user would get the same kind of candidate list the other title stages already produce.

The new stage only makes sense for a query with more than one word. For a single word, "contains every word" is the same test as the contains stage, which has already run and found nothing. Running it again would only waste a loop. So I split the lowered query on `\\s+` and run the stage only when there are at least two words. The query has already been trimmed, so the split cannot produce empty leading or trailing tokens. Runs of spaces or tabs between words collapse into single separators.

Writing a sixth copy of the collect, check one, check many block would make the method even longer. The three collecting stages are already near-identical: a list, a loop with a condition, the same two `res` assignments, and an error built from a fixed phrase, the query and `formatMatches`. I fold that shape into one private helper. It takes the items, a `Predicate` for the stage's condition, the ambiguity phrase, the query and the `Resolution`. It returns true when the stage decided the outcome, either by setting an id and title or by setting an error. It returns false when nothing matched. Each stage in `resolve` then becomes a single condition followed by `return res`. This needs an import of `java.util.function.Predicate`.

The two exact id loops do not fit that helper, and I leave them alone. They return the first hit instead of reporting ambiguity. With ids "abc" and "ABC", the case-insensitive loop takes whichever comes first in the list. Routing that through the helper would turn it into an error, a behaviour change nobody asked for. The blank-query shortcut that returns the active session also stays as it is.

I need to keep the messages exactly as they are. The helper builds the error as the phrase, then a space and an opening quote, then the query, then a quote, colon and space, then the formatted matches. With the phrases "Multiple chat ids match", "Multiple chat titles match" and "Multiple chat titles contain", that gives the same text the current concatenations produce. Each stage keeps its own condition. The prefix stage compares the lowered id against `qLower` with `startsWith`. The exact title stage keeps its null check and `equalsIgnoreCase` against `q`. The contains stage keeps its null check and lowers the title with `Locale.ROOT`. The order of stages stays the same, so a query that resolves today resolves to the same session.

The new stage's message needs wording that tells it apart from the contains stage. Otherwise a user cannot tell why two chats were offered when neither contains the phrase literally. I use "Multiple chat titles contain all words of", so the error reads, for example, "Multiple chat titles contain all words of 'expression network': ...". The "No chat found for: " message still ends the method unchanged.

The word test lives in its own small helper that takes the title and the word array. An untitled session never matches, which is consistent with the other title stages skipping null titles. The title is lowered once with `Locale.ROOT`, and each word, already lowered as part of `qLower`, is checked with `contains`. Order is ignored, and words may overlap: the query "net network" is satisfied by a title containing "network" alone. I think that is acceptable for a last-resort stage. Requiring disjoint occurrences would add complexity for almost no practical gain. Repeated words are harmless for the same reason.

Placing the stage last matters because of ambiguity. Any earlier stage that finds something stops resolution. So a query that is literally a substring of exactly one title still resolves through the contains stage, even if the looser word test would also have accepted other titles. With titles "Network of expression data" and "Expression network v2", the query "expression network" is contained literally only in the second. The contains stage returns that one, and the word stage never runs. That matches the file's rule of stopping at the first stage that finds anything.

The header comment describes the stages only in general terms. It stays true, but I extend it with one sentence about the loosest stage, so a reader learns about word matching without reading the method. The inline comment about ambiguity, with ids ab1 and ab2 and the query ab, now sits above the stage calls. I reword it to say that ambiguity stops resolution at every stage, which is now literally how the helper behaves. I also add a short comment at the word stage explaining why single-word queries skip it.

The lambdas capture `q`, `qLower` and the word array. All three are assigned once and are effectively final, so they compile without extra locals. Exceptions are unchanged. An `IOException` from `loadSessions` still becomes the "Failed to load sessions" error, and anything else still propagates. The `Resolution` fields and the signature of `resolve` are untouched, so the delete, export and rename tasks keep compiling and get the same results for every query that works today.

A test should pin down the happy path: "expression network" against the two example titles resolves to s1. It should cover ambiguity at the new stage with two titles that both hold both words, checking the exact "contain all words of" message and that both "title (id)" entries are listed. It should check that a single-word query that misses the contains stage still yields "No chat found for: ". A query that is a literal substring of one title should resolve at the contains stage even when another title holds all its words. Finally, the existing messages for ambiguous id prefixes, exact titles and title substrings should be asserted character for character, to guard the refactor of those stages.

@@ -2,7 +2,8 @@
  * Resolves a user's chat reference to one stored session for commands such as rename. resolve
  * reloads the session list and tries progressively looser matches, stopping at the first stage
  * that finds anything. A single hit wins, while several hits produce an error listing the
- * candidates instead of falling through to a looser stage. Callers read the Resolution and treat a
+ * candidates instead of falling through to a looser stage. The loosest stage accepts a title that
+ * contains every word of a multi-word query, in any order. Callers read the Resolution and treat a
  * non-null error as failure.
  */
 package org.cytoscape.cychat.internal.command;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.cytoscape.cychat.internal.session.SessionService;
 
@@ -68,57 +70,28 @@
 			}
 		}
 
-		List<SessionService.SessionInfo> idPrefixMatches = new ArrayList<>();
 		String qLower = q.toLowerCase(Locale.ROOT);
-		for (SessionService.SessionInfo item : items) {
-			if (item.id.toLowerCase(Locale.ROOT).startsWith(qLower)) {
-				idPrefixMatches.add(item);
-			}
-		}
-		if (idPrefixMatches.size() == 1) {
-			SessionService.SessionInfo item = idPrefixMatches.get(0);
-			res.sessionId = item.id;
-			res.title = item.title;
+		// Ambiguity stops resolution at every stage below, so with ids ab1 and ab2 the query ab
+		// reports both even if a chat is titled ab.
+		if (applyStage(items, item -> item.id.toLowerCase(Locale.ROOT).startsWith(qLower),
+				"Multiple chat ids match", q, res)) {
 			return res;
 		}
-		// Ambiguity stops resolution here, so with ids ab1 and ab2 the query ab reports both even
-		// if a chat is titled ab.
-		if (idPrefixMatches.size() > 1) {
-			res.error = "Multiple chat ids match '" + q + "': " + formatMatches(idPrefixMatches);
+		if (applyStage(items, item -> item.title != null && item.title.equalsIgnoreCase(q),
+				"Multiple chat titles match", q, res)) {
+			return res;
+		}
+		if (applyStage(items,
+				item -> item.title != null && item.title.toLowerCase(Locale.ROOT).contains(qLower),
+				"Multiple chat titles contain", q, res)) {
 			return res;
 		}
 
-		List<SessionService.SessionInfo> titleMatches = new ArrayList<>();
-		for (SessionService.SessionInfo item : items) {
-			if (item.title != null && item.title.equalsIgnoreCase(q)) {
-				titleMatches.add(item);
-			}
-		}
-		if (titleMatches.size() == 1) {
-			SessionService.SessionInfo item = titleMatches.get(0);
-			res.sessionId = item.id;
-			res.title = item.title;
-			return res;
-		}
-		if (titleMatches.size() > 1) {
-			res.error = "Multiple chat titles match '" + q + "': " + formatMatches(titleMatches);
-			return res;
-		}
-
-		List<SessionService.SessionInfo> titleContainsMatches = new ArrayList<>();
-		for (SessionService.SessionInfo item : items) {
-			if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(qLower)) {
-				titleContainsMatches.add(item);
-			}
-		}
-		if (titleContainsMatches.size() == 1) {
-			SessionService.SessionInfo item = titleContainsMatches.get(0);
-			res.sessionId = item.id;
-			res.title = item.title;
-			return res;
-		}
-		if (titleContainsMatches.size() > 1) {
-			res.error = "Multiple chat titles contain '" + q + "': " + formatMatches(titleContainsMatches);
+		// A multi-word query also matches a title holding every word, in any order and with any text
+		// between them. A single word gains nothing here because the contains stage already tried it.
+		String[] words = qLower.split("\\s+");
+		if (words.length > 1 && applyStage(items, item -> titleContainsAllWords(item.title, words),
+				"Multiple chat titles contain all words of", q, res)) {
 			return res;
 		}
 
@@ -139,4 +112,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Runs one matching stage. A single accepted item is stored in res, several accepted items set
+	 * an error listing them, and in both cases true is returned because the stage decided the
+	 * outcome. False means nothing matched and the next, looser stage should run.
+	 */
+	private static boolean applyStage(List<SessionService.SessionInfo> items,
+			Predicate<SessionService.SessionInfo> accepts, String ambiguityMessage, String q, Resolution res) {
+		List<SessionService.SessionInfo> matches = new ArrayList<>();
+		for (SessionService.SessionInfo item : items) {
+			if (accepts.test(item)) {
+				matches.add(item);
+			}
+		}
+		if (matches.size() == 1) {
+			SessionService.SessionInfo item = matches.get(0);
+			res.sessionId = item.id;
+			res.title = item.title;
+			return true;
+		}
+		if (matches.size() > 1) {
+			res.error = ambiguityMessage + " '" + q + "': " + formatMatches(matches);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the title, compared case-insensitively, contains every one of the lower-case words.
+	 * Words may appear in any order and may overlap; an untitled session never matches.
+	 */
+	private static boolean titleContainsAllWords(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String titleLower = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!titleLower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
